The APK signing-block reader can only return one thing: the channel string stored under a single hard-coded ID. Any other ID-value entry a build writes into the block cannot be read without copying the whole file-opening and parsing routine. The byte copy also assumes every entry is backed by an accessible array; a read-only or direct buffer would throw out of the reader instead of being read. Callers need to read any entry, or all of them, as bytes or as UTF-8 text, while the channel lookup keeps returning exactly what it returns today.

Today readChannelId does two separate jobs in one body. First it opens the file with a RandomAccessFile, takes its FileChannel, locates the signing block through ApkSigningBlocks.findSigningBlock and turns it into a raw Map with ApkSigningBlocks.parseIdValues. The finally block closes both handles. An IOException or SignatureNotFoundException leaves map null. Second, it looks up the one key 1903654775, copies that ByteBuffer's remaining bytes out of its backing array and decodes them as UTF-8. Only the second half knows anything about channels; the first half is a general "give me the ID-value entries of this APK" routine with no way for anyone else to reach it.

That matters because the signing block is a key-value store, and the map parseIdValues returns already holds every entry. A caller who wants another ID has no entry point here. They would have to repeat the open, find, parse and close sequence, with its nested try blocks, somewhere else. The hard-coded literal 1903654775 also sits in the middle of the lookup with no name, so nothing tells a reader it is the channel ID.

The copy step has its own weakness. It calls byteBuffer.array() and byteBuffer.arrayOffset() unconditionally. For a heap buffer that is fine. For a read-only buffer, array() throws ReadOnlyBufferException, and for a direct buffer it throws UnsupportedOperationException. Neither is caught, because the only catch blocks wrap the parsing, not the copy. The buffers parseIdValues hands back are probably heap slices today, but nothing in this method promises that. If that ever changes, the reader would crash instead of returning the channel.

My plan is to split the method along that seam. The file-handling half becomes a public method that returns every entry as a Map from Integer ID to a fresh byte array. A single-ID lookup returns bytes, a string lookup decodes them as UTF-8, and readChannelId becomes a one-line call to the string lookup with a named public constant for 1903654775. The byte copy moves into a private helper that uses the backing array when hasArray() says it is safe. Otherwise it reads from a duplicate(), so the original buffer's position is not disturbed. The old copy left the position alone too, since it only read array indices.

I considered a smaller alternative: keep readChannelId as it is and add one more method that takes an ID. That would mean two copies of the nested try/finally, or a third private method returning the raw Map of ByteBuffers. Handing out the raw buffers is unattractive. They probably share one backing array with the whole block, and a caller could move their positions. Copying every entry into its own byte[] up front costs very little, since signing blocks are small. Callers get values they can keep and change without affecting anything else, and I can return the map wrapped in Collections.unmodifiableMap.

The all-entries method needs a clear failure convention. The old method returned null whenever map stayed null, meaning an unreadable file or a missing signing block. I keep null for exactly that case, so "there is no block" stays distinct from "the block has no such ID". In the second case the map is returned without that key, and the single-value lookup gives null. readChannelId therefore still returns null in all the cases it did before. No signing block gives null, an I/O error gives null, and a block without the channel entry gives null, because get on the new map finds nothing.

The raw map is iterated as raw Map.Entry objects. That matches how the file already treats it: it declares a raw Map and casts values to ByteBuffer. I only copy entries whose key is an Integer and whose value is a ByteBuffer. The original lookup boxed 1903654775 to an Integer, so keys are probably Integers, and the check just keeps a stray entry from causing a ClassCastException. A null value was treated as "no channel" before. It is skipped now, which gives the same null from readChannelId. I use LinkedHashMap so the entries come back in the order the parsed map iterates them.

UTF-8 decoding keeps its old handling. An UnsupportedEncodingException is printed with printStackTrace and the method returns null, which is what the old code did when channel stayed null after the failed decode. Exceptions other than IOException and SignatureNotFoundException that escape the parsing still escape, because the try blocks around the parse stay as they are.

Take a channel entry stored as a heap buffer with arrayOffset 0, position 0 and limit 3 over the bytes of "abc". Today readChannelId copies indices 0 to 2 and returns "abc". With the new code, copyRemaining takes the hasArray() path, copies the same three bytes, and readChannelId again returns "abc". Now take the offset case from the existing comment, arrayOffset 4, position 2 and limit 10. Both versions copy backing indices 6 to 13, eight bytes. The comment moves with the copy into the helper and stays accurate.

If the same channel entry comes back as a read-only buffer, today's code throws ReadOnlyBufferException out of readChannelId. The new helper sees hasArray() is false, duplicates the buffer, reads its remaining three bytes and returns "abc". This is a difference a caller can notice, and it replaces a crash with a value. For the same APK, readSigningBlockValue with an ID the block does not hold, say 42, returns null. readSigningBlockValues returns a map whose keys are the Integer IDs in the block that hold a ByteBuffer value.

Besides the new methods, the header comment at the top of the file describes this part as reading a channel string only, so I widen it to cover reading ID-value entries in general. Two imports are new, Collections and LinkedHashMap. Map and Arrays are already imported and still used. The named constant goes at the top of the class. The helper is private and sits at the end of the class, so the public surface grows only by the three methods and the constant. readChannelId keeps its name, signature and results.

Tests should pin down the cases that stay the same. That means the channel string from a heap buffer, the eight-byte copy for the arrayOffset 4 / position 2 / limit 10 case, and null for a file that is not an APK or lacks a signing block. They should also cover the new behaviour. A read-only and a direct buffer should decode to the same string as their heap equivalent and leave the source buffer's position unchanged. A missing ID should give null from both single lookups but not null from the all-entries method. Calling put on the returned map should throw UnsupportedOperationException, and two calls should return distinct byte arrays for the same ID.

One thing still has to be checked outside this method: whether anything else relies on the channel ID literal. If it does, it could switch to the new constant later. Nothing here forces that, since the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: reflective lookup and invocation that turn failures into
- * null, reading a channel string from an APK signing block, resetting and resolving span text
+ * null, reading ID-value entries (the channel string among them) from an APK signing block as
+ * bytes or UTF-8 text, resetting and resolving span text
  * sizes, and resuming a coroutine continuation. Text size uses -Float.MAX_VALUE as its unset
  * marker.
  */
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import functions.AdapterListener;
@@ -33,6 +36,9 @@
 import kotlin.Result;
 
 public abstract class ReflectUtils {
+    /** Signing block ID under which the channel string is stored. */
+    public static final int CHANNEL_BLOCK_ID = 1903654775;
+
     /**
      * getMethod finds only public methods, inherited ones included. Any failure, including an
      * exception thrown by the target, yields null, which callers cannot tell apart from a real
@@ -106,8 +112,12 @@
         return null;
     }
 
-    public static String readChannelId(File file) {
-        String channel = null;
+    /**
+     * Returns every ID-value entry of the file's APK signing block, each value copied into its
+     * own byte array, in an unmodifiable map. Returns null when the file cannot be read or has no
+     * signing block; an ID the block does not hold is simply absent from the map.
+     */
+    public static Map<Integer, byte[]> readSigningBlockValues(File file) {
         Map map = null;
         RandomAccessFile raf = null;
         FileChannel channelObj = null;
@@ -139,27 +149,48 @@
         } catch (IOException ignored) {
         }
 
-        ByteBuffer byteBuffer = null;
-        byte[] result = null;
-        // Copies only the remaining bytes between position and limit. Example: arrayOffset 4,
-        // position 2 and limit 10 copy backing indices 6 to 13, which is eight bytes.
-        if (map != null && (byteBuffer = (ByteBuffer) map.get(1903654775)) != null) {
-            byte[] array = byteBuffer.array();
-            int arrayOffset = byteBuffer.arrayOffset();
-            int position = byteBuffer.position();
-            int limit = byteBuffer.limit();
-            result = Arrays.copyOfRange(array, position + arrayOffset, limit + arrayOffset);
-
-        }
-        if (result != null) {
-            try {
-                channel = new String(result, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return channel;
+        if (map == null) {
+            return null;
+        }
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries without an Integer key or a ByteBuffer value are skipped, so a null value
+            // reads the same as a missing ID.
+            if (key instanceof Integer && value instanceof ByteBuffer) {
+                values.put((Integer) key, copyRemaining((ByteBuffer) value));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Returns a copy of the value stored under id, or null if the file or the ID has none. */
+    public static byte[] readSigningBlockValue(File file, int id) {
+        Map<Integer, byte[]> values = readSigningBlockValues(file);
+        if (values == null) {
+            return null;
+        }
+        return values.get(id);
+    }
+
+    /** Returns the value stored under id decoded as UTF-8, or null if there is none. */
+    public static String readSigningBlockString(File file, int id) {
+        byte[] value = readSigningBlockValue(file, id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new String(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String readChannelId(File file) {
+        return readSigningBlockString(file, CHANNEL_BLOCK_ID);
     }
 
     public static void resetTextSpans(SpanTextParams spanTextParams) {
@@ -221,4 +252,19 @@
             throw th;
         }
     }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        // Copies only the remaining bytes between position and limit. Example: arrayOffset 4,
+        // position 2 and limit 10 copy backing indices 6 to 13, which is eight bytes.
+        if (buffer.hasArray()) {
+            int arrayOffset = buffer.arrayOffset();
+            return Arrays.copyOfRange(buffer.array(), buffer.position() + arrayOffset, buffer.limit() + arrayOffset);
+        }
+        // Read-only and direct buffers expose no array; a duplicate is read instead so the
+        // original buffer's position stays where it was.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
